The document-preview auto job settings accept any number for maximum size, JPEG quality and bleed amount, and nothing can tell a usable combination from an impossible one. A quality of 850 or a negative bleed travels on unnoticed. Callers should be able to ask the settings what is wrong with these three values and get every problem at once as readable text: a negative size or bleed, a quality outside 0 to 100, or a bleed that reaches a maximum size above zero. Freshly created settings count as fine. Storing and reading values must behave exactly as today.

The three values that make this class specific to document previews are maxSizeInMm, jpegQuality and bleedAmountInMm. Each is a plain int that starts at 0, and each setter assigns its argument and does nothing more. The comment on jpegQuality says so openly: the value is stored as given, and no range such as 0 to 100 is enforced. The header comment says the same of all accessors. So the class knows what its numbers mean, but offers no way to ask whether they make sense.

That matters because the values move in both directions. The converter fills these settings from stored job data through the three setters, and it also reads them back through the getters when it builds the data set. An odd number therefore passes straight through in either direction. Whatever trouble it causes probably appears only when a preview is produced, far from the place where the number was entered.

The obvious fix would be to make the setters throw on a bad value. I decide against it. Since the converter calls those setters with stored data, a single old record with a strange quality would then stop the settings from loading at all, and somebody who wanted to correct the record could not open it. Silently clamping is no better: 850 would turn into 100 on load, and the stored value would differ from the shown one without anyone being told.

There is also a reason that comes from the rules themselves. Whether a bleed amount fits depends on the maximum size, and the two arrive through separate setters in whatever order the caller chooses. A check inside setBleedAmountInMm could see a maximum size that is still 0 or about to be replaced. The combination can only be judged once all values are in place, so the check has to be a separate question asked afterwards.

So I add one public method, findPreviewProblems, which returns a list of texts and is empty when nothing is wrong. A list suits this better than a yes or no, because a person correcting the settings wants to see all faults in one go, each with the offending number. It also suits it better than an exception, because finding a bad number is the normal result of this question and the caller decides whether to refuse, warn or carry on.

The name is deliberate. This is a transfer object in a web service package, and bean mapping tools probably derive the transferred properties from methods starting with get or is. A method called getPreviewProblems could end up in the message format as an extra property. With the find prefix it stays an ordinary method, and the fields and their accessors remain the whole set of bean properties.

Each rule sits in a small private method directly beside the accessors of its value, and takes the list to add to. The public method only creates the list and calls the three in a fixed order: size, quality, bleed. That way somebody who changes the meaning of one value finds its rule next to it, and the order of the texts is predictable. Passing the list along also avoids having helpers return null for the good case.

For the quality I take the range that the existing comment already mentions, 0 to 100, with both ends accepted. The two limits become private constants, so the comparison and the text cannot drift apart. Accepting 0 is needed in any case, because 0 is the start value of jpegQuality. If it were refused, every new object would report a fault before anybody had touched it, which would make the answer useless for forms that begin empty.

The same thinking applies to the size. A maximum size of 0 is the start value and may well mean that none has been set, so I report only values below 0. For the bleed I report negative amounts, and in addition an amount that is equal to or greater than the maximum size, but only when that size is above 0. A bleed as large as the whole permitted size leaves nothing for the page itself. I stay with that cautious limit and do not double the bleed for two edges, since how the preview applies it still has to be checked.

Take a maximum size of 200, a quality of 850 and a bleed of 3. Today the setters store all three, the getters return them, and nothing marks 850 as odd. With the new method the getters still return 200, 850 and 3, while findPreviewProblems gives a list with one entry: "The JPEG quality must be between 0 and 100, but is 850." The size and bleed rules add nothing, because 200 is not negative and 3 is below 200.

Now take a maximum size of -5, a quality of 80 and a bleed of 10. The list again has one entry, this time about the negative size. The bleed is not reported as well, although 10 is greater than -5, because the comparison applies only to a size above 0. Without that condition one mistake would produce two texts, and the second would send the reader to the wrong field. With a size of 10 and a bleed of 10, on the other hand, the bleed text appears, as the comparison includes equality.

The comments need some care. The header's statement that accessors store values without checks stays true, and so does the remark on jpegQuality, but both would now leave a reader thinking that nothing looks at the values at all. I therefore extend them to point to the new method. One thing remains to be checked: if the type takes part in Java serialization between separately deployed parts, a new public method changes the computed class version, so both sides should be rolled out together.

Tests should pin down the edges rather than the middle: a new object gives an empty list, the qualities 0 and 100 pass, -1 and 101 do not. For the bleed, 9 against a size of 10 passes, 10 against 10 fails, and 10 against a size of 0 passes. One case with three faults, say -1, 101 and -1, should give three texts in the order size, quality, bleed. A last one should confirm that the setters still accept 850 without complaint and that the getter returns it before and after the question is asked.

@@ -1,11 +1,21 @@
 /*
  * Holds the settings of a document-preview auto job: the members overridden from
  * IAutoJobSettingsTO plus maximum size, JPEG quality and bleed amount. All are private fields with
- * plain accessors that store values without checks.
+ * plain accessors that store values without checks. Once the values are set, findPreviewProblems
+ * tells which of the three preview values cannot be used.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoJobDocPreviewSettingsTO implements IAutoJobSettingsTO {
+
+	/**
+	 * Lowest and highest JPEG quality that findPreviewProblems accepts, both included.
+	 */
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
 
 	/**
 	 * Scalars start at 0 and strings as empty, so these getters return null only after a setter
@@ -19,7 +29,8 @@
 	private int priority = 0;
 	private int maxSizeInMm = 0;
 	/**
-	 * Stored as given; no range such as 0 to 100 is enforced here.
+	 * Stored as given; no range such as 0 to 100 is enforced here. A value outside that range is
+	 * reported by findPreviewProblems.
 	 */
 	private int jpegQuality = 0;
 	private int bleedAmountInMm = 0;
@@ -89,6 +100,17 @@
 		this.maxSizeInMm = maxSizeInMm;
 	}
 
+	/**
+	 * Adds a text if the maximum size is negative. The start value 0 is accepted.
+	 *
+	 * @param problems the list to add to
+	 */
+	private void addMaxSizeProblems(List<String> problems) {
+		if (maxSizeInMm < 0) {
+			problems.add("The maximum size must not be negative, but is " + maxSizeInMm + " mm.");
+		}
+	}
+
 	public int getJpegQuality() {
 		return jpegQuality;
 	}
@@ -97,12 +119,40 @@
 		this.jpegQuality = jpegQuality;
 	}
 
+	/**
+	 * Adds a text if the JPEG quality is outside the accepted range.
+	 *
+	 * @param problems the list to add to
+	 */
+	private void addJpegQualityProblems(List<String> problems) {
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+			problems.add("The JPEG quality must be between " + MIN_JPEG_QUALITY + " and "
+					+ MAX_JPEG_QUALITY + ", but is " + jpegQuality + ".");
+		}
+	}
+
 	public int getBleedAmountInMm() {
 		return bleedAmountInMm;
 	}
 
 	public void setBleedAmountInMm(int bleedAmountInMm) {
 		this.bleedAmountInMm = bleedAmountInMm;
+	}
+
+	/**
+	 * Adds a text if the bleed amount is negative or leaves no room for the page. The latter is
+	 * only judged against a maximum size above 0, so an unset or negative size causes no second
+	 * text here.
+	 *
+	 * @param problems the list to add to
+	 */
+	private void addBleedAmountProblems(List<String> problems) {
+		if (bleedAmountInMm < 0) {
+			problems.add("The bleed amount must not be negative, but is " + bleedAmountInMm + " mm.");
+		} else if (maxSizeInMm > 0 && bleedAmountInMm >= maxSizeInMm) {
+			problems.add("The bleed amount must be smaller than the maximum size of " + maxSizeInMm
+					+ " mm, but is " + bleedAmountInMm + " mm.");
+		}
 	}
 
 	@Override
@@ -136,4 +186,22 @@
 		this.inac = inac;
 	}
 
+	/**
+	 * Checks maximum size, JPEG quality and bleed amount as they are stored now and describes
+	 * everything that is wrong with them. No value is changed.
+	 *
+	 * Call this after all three values are set, because the bleed amount is compared with the
+	 * maximum size. The name does not start with "get" on purpose, so that the result is not taken
+	 * for a property of this transfer object.
+	 *
+	 * @return one text per problem in the order size, quality, bleed; empty if there is none
+	 */
+	public List<String> findPreviewProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMaxSizeProblems(problems);
+		addJpegQualityProblems(problems);
+		addBleedAmountProblems(problems);
+		return problems;
+	}
+
 }
